After a crash the player has to sit through the full wait before the game-over screen appears, and the back key does nothing during that time. Back should skip the rest of the wait and go straight to game over. The crash timer's event still arrives later, and it must not show the interstitial ad a second time. That includes the case where pausing the app during a crash has already ended the game.

Today a back-key message (type 1) is handled in only two cases. In Pause it calls resume(), and in Runing it calls pause() and shows an interstitial. The comment above that branch says plainly that back does nothing in Crash or GameOver. So once setState(GameState.Crash) has run, the only ways to reach the game-over screen are onPause(), onResume() and the event that the crash timer enqueues later. That event comes back through the type 4, id 3 case into showGameOver(). Pressing back during that wait has no effect, which feels unresponsive.

The fix for the key itself is small. I add a Crash branch next to the existing Pause and Runing branches, and it calls showGameOver(). That is the same path onPause() already uses for a crash, so the GameOver window, the RateWindow check, the sound pause and the reset of crashing all happen in one place. The catch is what happens afterwards. The crash timer cannot be stopped reliably from the game thread. Its run() nulls and cancels gameOverTimer on its own thread, so cancelling or nulling the field from here could race with that and throw on the timer thread. Instead I let the late event arrive and make it harmless. setState() already returns early when the state is unchanged, but showGameOver() calls AdManager.showInterstitial() unconditionally. So showGameOver() returns at once when the state is already GameOver.

That guard also fixes an existing double ad in onPause() and onResume(). In Crash they call showGameOver(), and the timer's event later calls it again. Today that second call shows a second interstitial even though setState does nothing. I keep the guard on the state and do not filter the type 4, id 3 event to Crash only. Other code may send that event outside a crash, and it should keep working from Runing or Pause exactly as now.

Here is one example. A crash happens, and back is pressed 500 ms later. Today nothing happens; the GameOver window appears when the timer's event is handled, and one interstitial is shown. With the change, GameOver is pushed and one interstitial is shown right away. The timer's event arrives roughly 1500 ms later, showGameOver() sees GameOver and returns, so no second ad appears. The timer's run() still clears gameOverTimer and gameOverAllowed as before, so restartRace() re-arms things the same way.

Now the case of a pause during a crash. Today onPause() ends the game and shows an ad, then the timer's event shows another. Now only the first appears. If back arrives twice, as a down and an up for instance, the first press moves Crash to GameOver. The second finds GameOver and, with no matching branch, does nothing. Tests should check three things: back in Crash ends up in GameOver with a single interstitial; a later id 3 event in GameOver changes nothing; back in Pause and Runing behaves as before. I also update the branch comment so it describes Crash correctly.

@@ -132,7 +132,13 @@
 		}
 	}
 
+	/**
+	 * Enters GameOver and shows the interstitial once. A call while already in GameOver, such as
+	 * the crash timer's event arriving after the player skipped the wait, does nothing.
+	 */
 	private void showGameOver() {
+		if (state == GameState.GameOver)
+			return;
 		setState(GameState.GameOver);
 		AdManager.showInterstitial();
 	}
@@ -150,7 +156,8 @@
 		switch (message.type) {
 		case 1:
 			KeyEvent keyEvent = (KeyEvent) message.data;
-			// Back switches between Pause and Runing and does nothing in Crash or GameOver.
+			// Back switches between Pause and Runing, skips the rest of the crash wait in Crash
+			// and does nothing in GameOver.
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (state == GameState.Pause) {
 					resume();
@@ -158,6 +165,11 @@
 				} else if (state == GameState.Runing) {
 					pause();
 					AdManager.showInterstitial();
+					break;
+				} else if (state == GameState.Crash) {
+					// The crash timer's later event finds GameOver and is ignored by
+					// showGameOver().
+					showGameOver();
 					break;
 				}
 			}
